Subscriptions can only be worked with per resource or for the whole module. To find what links one inet_serv service should have, a caller has to compute the links for every service and pick its own out. There is also no way to list or remove just that service's subscriptions short of clearing the whole table. When a single service changes or is deleted, its subscriptions should be brought up to date on their own, without rebuilding every link in the module. The bulk behaviour must stay as it is today.

Today the class reads subscriptions from the resource side only. `list( ipResourceId, dateFrom, dateTo, page )` filters on `ipResId` and the period. `deleteOutside` removes one resource's rows that fall outside its range. `deleteAll` clears the table. `servLinks()` computes the target link for every service in `inet_serv_<moduleId>` that has an address. It takes the smallest resource id whose range contains the service's addresses, with 0 when no resource fits, and orders the result by `s.id`. Nothing is keyed on `subscriberId`, although every row stores it.

So the only way to keep links in step with services is the full cycle that the inet service code probably runs now. It reads all links, computes all target links, then either compares them or calls `deleteAll` and writes everything back. When one service is saved, its address changes or it is removed, that means reading and rewriting the whole module. It is also the only way to find out which resource that one service should belong to.

I want three things keyed on the service. The first is the target link for one service. The second is the service's current subscriptions. The third is a way to delete them. The target computation is the part with real logic, and it should not be written twice. So I give `servLinks` an `int servId` parameter. When it is above 0, the query gets `AND s.id=?` before `ORDER BY s.id`, and the id is bound as parameter 1. Otherwise the statement is the same text as today. The existing no-argument `servLinks()` stays and just delegates with 0, so its callers get exactly the list they get now. I prefer this to a second, nearly identical query or to filtering the full list in Java, because either would let the per-service and bulk answers drift apart. Filtering in Java would also still load every service.

For reading, I add `listBySubscriber( servId, page )`. It goes through the same paged `list( page, where, order, params... )` call the resource listing already uses, with `subscriberId=?` and order by `id`. I take no period here. A caller relinking a service wants all of its rows, and the resource-side `list` already covers period filtering. For removal I add `deleteBySubscriber( servId )`, built on the same `delete( where, params... )` call as `deleteOutside`, and it returns the number of rows deleted. With these pieces a caller can relink one service by deleting its rows and writing what `servLinks( servId )` returns. I leave that orchestration to the service layer, since only it knows whether rows with `ipResId` 0 are stored.

Take an example. Resources 3 and 5 both contain 10.0.0.8–10.0.0.15, and service 42 owns that range. Today `servLinks()` returns one entry per addressed service, and the caller has to scan for `subscriberId` 42 to find `ipResId` 3. With the new overload, `servLinks( 42 )` returns exactly one entry: id 0, `ipResId` 3, the service's addresses and period, `subscriberId` 42 and its title. If service 42 has no address (`addressFrom` NULL), the `IS NOT NULL` condition still applies and the result is empty. After `deleteBySubscriber( 42 )` the service is then left with no subscriptions at all, which is the right state.

There are a few edge cases. If the service's addresses lie in no resource, the single row has `ipResId` 0, the same as in the bulk version. If the id does not exist, the list is empty. Service ids are positive, so 0 is free to mean "all services". A negative id also falls into the "all" branch, and I document 0 as the intended value. The statement with the extra condition has exactly one placeholder, so binding index 1 is correct. The ResultSet now opens inside the statement's try block, and both are still closed.

The header comment describes what the class offers, so it has to mention per-service listing, the per-service target computation and per-service deletion. Otherwise it becomes incomplete. The `servLinks()` Javadoc stays, and the overload gets its own short note pointing to it.

A test should pin down several things. `servLinks( id )` must return the same element as the one with that `subscriberId` in `servLinks()`, and `servLinks( 0 )` must equal `servLinks()`. For an unknown or address-less service the list must be empty. `deleteBySubscriber` must remove only the rows of that subscriber, across different resources, and return their count. `listBySubscriber` must return a service's rows ordered by id, whatever resource they belong to.

@@ -1,9 +1,10 @@
 /*
  * Links a module's inet_serv services to IP resources. Each subscription holds a resource id, an
  * address range, a period, and the subscribing service's id and title. Besides saving and loading
- * rows, the class lists one resource's subscriptions that overlap a period. It computes from
- * inet_serv and inv_ip_resource the links that should exist, and it deletes subscriptions that
- * fall outside a resource's range.
+ * rows, the class lists one resource's subscriptions that overlap a period, or all subscriptions
+ * of one service. It computes from inet_serv and inv_ip_resource the links that should exist, for
+ * all services or for a single one, and it deletes subscriptions that fall outside a resource's
+ * range or that belong to one service.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -91,19 +92,43 @@
 	}
 
 	/**
+	 * Все подписки сервиса servId (на любые ресурсы).
+	 */
+	public Result<IpResourceSubscription> listBySubscriber( int servId, Page page )
+		throws SQLException
+	{
+		return list( page, "subscriberId=?", "id", servId );
+	}
+
+	/**
 	 * Привязки, которые должны быть: по одной на каждый сервис с адресом - к ресурсу с наименьшим кодом,
 	 * в диапазон которого входят адреса сервиса (ipResId 0 - такого ресурса нет), с периодом сервиса.
 	 */
 	public List<IpResourceSubscription> servLinks()
 		throws SQLException
 	{
+		return servLinks( 0 );
+	}
+
+	/**
+	 * То же, что {@link #servLinks()}, но только для сервиса servId (0 - для всех сервисов).
+	 */
+	public List<IpResourceSubscription> servLinks( int servId )
+		throws SQLException
+	{
 		String query = "SELECT 0 AS id, IFNULL((SELECT MIN(r.id) FROM inv_ip_resource_" + moduleId + " AS r"
 			+ " WHERE LENGTH(r.addressFrom)=LENGTH(s.addressFrom) AND r.addressFrom<=s.addressFrom AND r.addressTo>=s.addressTo), 0) AS ipResId,"
 			+ " s.addressFrom, s.addressTo, s.dateFrom, s.dateTo, s.id AS subscriberId, s.title AS subscriberTitle"
-			+ " FROM inet_serv_" + moduleId + " AS s WHERE s.addressFrom IS NOT NULL ORDER BY s.id";
-		try( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() )
+			+ " FROM inet_serv_" + moduleId + " AS s WHERE s.addressFrom IS NOT NULL"
+			+ ( servId > 0 ? " AND s.id=?" : "" ) + " ORDER BY s.id";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			return getListFromRS( rs );
+			if( servId > 0 )
+				ps.setInt( 1, servId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return getListFromRS( rs );
+			}
 		}
 	}
 
@@ -121,6 +146,15 @@
 			resource.getAddressFrom(), resource.getAddressFrom(), resource.getAddressFrom(), resource.getAddressTo() );
 	}
 
+	/**
+	 * Удаляет все подписки сервиса servId, возвращает число удалённых.
+	 */
+	public int deleteBySubscriber( int servId )
+		throws SQLException
+	{
+		return delete( "subscriberId=?", servId );
+	}
+
 	public int deleteAll()
 		throws SQLException
 	{
